When the category list on the astral mill screen does not load, the user is left with a title and a blank page. A refused reply or an empty list gives no sign on the page, and a network failure only shows a passing toast. The only way to try again is to leave and reopen.

The page should show that it is loading, say plainly when loading failed or there are no categories, and let the user tap that message to try again. The existing toast stays. Closing the screen mid-load should drop the request quietly.

The category list is requested once, from initEvent, and everything on this screen depends on the answer. The header comment admits the weakness: a network failure shows a toast, and any other failure leaves the screen without tabs. So the page has one good outcome and several bad ones, and the bad ones look nearly the same to the user, which is an empty page under the title.

The present callback has these exits. A null body goes to ErrorUtils and then returns. A code other than 0 returns silently, and so does an empty list. An IOException while reading the body is only printed. onFailure shows the toast and nothing more. None of them touches a view on the page, and none leads back to getProjectCategoryList.

Take a reply whose body is {"code":500,"data":[]}. Under the present lines getCode() gives 500, the check against 0 is true, and the callback returns. The user sees a blank page for as long as they stay. Under the new lines the same reply reaches showCategoryState(STATE_FAILED), which hides the spinner and shows the failure text, and a tap on it sends the request again.

Now take {"code":0,"data":[]}. Today the isEmpty() check returns just as silently, so a valid answer with nothing in it cannot be told from a refusal. I want these kept apart, because "nothing here yet" is not an error. The new lines show a different text for it, still tappable, since a category may be published a moment later.

That gives four states: loading, ready, failed and empty. I prefer one method that takes the state and sets both views over scattered setVisibility calls in each branch. With a single place deciding what is on screen, the spinner and the message can never be up together, and a branch that ends the load needs only one line.

For the views I build a ProgressBar and a TextView in code and attach them with addContentView. Putting them in the layout resource would be the other route, but that spreads a self-contained behaviour over more files. Both views are wrap_content and centred, so they cover only the middle of the window, and the title area should remain touchable while they are up. I set the message to grey so that it does not depend on the theme's default text colour; how it looks on this screen's background still has to be checked on a device.

A dialog with a retry button is the obvious alternative. I reject it because dismissing it returns the user to the same blank page with no way forward. A message that stays on the page until the user taps it to retry solves exactly that. The toast in onFailure remains, as it carries the throwable's own text, while the page message is general.

Retrying brings a risk the single request never had: two answers could each call addTab, and by the header's description addTab inflates one TabItem per category, so every tab would appear twice. I therefore keep the running call in a field and let getProjectCategoryList return at once while that field is set. The callbacks clear it when an answer arrives. After a successful load with data both views are gone, so nothing can start another request and addTab runs once per screen.

Holding the call also settles what happens when the user closes the page mid-load. At present the callback still runs against the finished activity and can go as far as building tabs in it. With the new states it would also update views nobody sees. Cancelling in onDestroy is the natural answer, but a cancelled Retrofit call still reports to onFailure, and the present code would then toast a cancellation message over whatever screen comes next. Both callbacks therefore return first when call.isCanceled() is true, before touching the field, the toast or the views.

The parsing step needs care too. The present catch covers only IOException, so a runtime exception from turning a non-JSON body into a bean is not caught here. Whether GsonUtil swallows such errors is something I would have to check; either way, a body that cannot be read is a failed load and belongs in the same state. I widen the catch to RuntimeException as well, and treat a null bean as a failure.

I do not want that wider catch to hide mistakes in building the tabs. So the try block now ends once the list has been taken out of the bean, and addTab is called after it. An error in the tab or pager setup still surfaces as it does now. A null list with code 0, which makes the present isEmpty() call throw, becomes the empty state.

Order matters in two spots. initCategoryState has to run before getProjectCategoryList, because the request begins by showing the loading state and both views must exist by then. In the null body branch I leave the ErrorUtils call where it is and set the failed state after its try block, so the page updates even when reading the error text throws an IOException.

For callers nothing moves. HomeFragment opens the screen with openActivity(getActivity()), and that method keeps its signature. The request keeps its path and header, and code 0 is still the only success. The message texts are constants in the class; moving them to string resources would be a sensible follow-up if the screen is ever translated.

Tests should pin down the state after each kind of answer: the spinner alone while the call runs, the failure text after a non-zero code, a null body, an unreadable body or onFailure, and the empty text after code 0 with no entries. One case should fail first and then succeed on a tap, and check that each category has exactly one tab. Another should destroy the activity during the load and check that neither a toast nor any tab follows.

@@ -2,15 +2,24 @@
  * Shows project categories as tabs, each backed by an AstralMillFragment for that category's id.
  * initEvent finds the tab layout and pager, then requests the category list. After a response with
  * code 0 and a non-empty list, addTab inflates one TabItem per category and builds the fragments
- * in the same order. It then attaches the pager adapter and links tabs and pager. A network
- * failure shows a toast; any other failure leaves the screen without tabs.
+ * in the same order. It then attaches the pager adapter and links tabs and pager. A spinner is
+ * up while the list loads. A failed load or an empty list leaves a message in the middle of the
+ * page, and tapping it requests the list again; a network failure also shows a toast. Closing
+ * the screen cancels a load that is still running.
  */
 package com.quadetix.xj.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +55,21 @@
     private XTabLayout mXTabLayout;
     private ViewPager viewPager;
 
+    // States of the category load, see showCategoryState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_EMPTY = 3;
+
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+    private static final String MESSAGE_EMPTY = "暂无分类，点击刷新";
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    private ProgressBar mCategoryProgress;
+    private TextView mCategoryMessage;
+    // The running category request, null when none is in flight.
+    private Call<ResponseBody> mCategoryCall;
+
     public static void openActivity(Activity activity) {
         activity.startActivity(new Intent(activity, AstralMillActivity.class));
     }
@@ -59,11 +83,22 @@
         initEvent();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mCategoryCall != null) {
+            // The callback may still run after this; it returns early for a cancelled call.
+            mCategoryCall.cancel();
+            mCategoryCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void initEvent() {
         initTitleView(findViewById(R.id.title_layout));
         titleName.setText(R.string.astral_mill);
         mXTabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewpager);
+        initCategoryState();
         getProjectCategoryList();
 
     }
@@ -120,39 +155,105 @@
 
     }
 
+    /**
+     * Adds the spinner and the message over the middle of the page. Both wrap their content, so
+     * they take no touches outside their own area.
+     */
+    private void initCategoryState() {
+        mCategoryProgress = new ProgressBar(this);
+        addContentView(mCategoryProgress, centeredParams());
+
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mCategoryMessage = new TextView(this);
+        mCategoryMessage.setGravity(Gravity.CENTER);
+        mCategoryMessage.setTextColor(Color.GRAY);
+        mCategoryMessage.setPadding(padding, padding, padding, padding);
+        mCategoryMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getProjectCategoryList();
+            }
+        });
+        addContentView(mCategoryMessage, centeredParams());
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Shows the spinner while loading, the message after a failed or empty load, and neither
+     * once the tabs are ready.
+     */
+    private void showCategoryState(int state) {
+        mCategoryProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (state == STATE_FAILED || state == STATE_EMPTY) {
+            mCategoryMessage.setText(state == STATE_FAILED ? MESSAGE_FAILED : MESSAGE_EMPTY);
+            mCategoryMessage.setVisibility(View.VISIBLE);
+        } else {
+            mCategoryMessage.setVisibility(View.GONE);
+        }
+    }
+
     private void getProjectCategoryList() {
+        if (mCategoryCall != null) {
+            // One load at a time: a second answer would add every tab twice.
+            return;
+        }
+        showCategoryState(STATE_LOADING);
         // The header comes from Api.getLoginRearHead(); the response is handled on the callback
         // below.
-        ApiManager.getInstence().getDailyService().get(Api.getLoginRearHead(),"pictetx/app/projectCategory/list").enqueue(new Callback<ResponseBody>() {
+        mCategoryCall = ApiManager.getInstence().getDailyService().get(Api.getLoginRearHead(),"pictetx/app/projectCategory/list");
+        mCategoryCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                mCategoryCall = null;
                 if (response.body() == null) {
                     try {
                         ErrorUtils.getInstence().getErrorMsg(response);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    return;
-                }
+                    showCategoryState(STATE_FAILED);
+                    return;
+                }
+                List<AstralMillTabBean.Data> data;
                 try {
                     AstralMillTabBean astralMillTabBean = GsonUtil.GsonToBean(new String(response.body().bytes()), AstralMillTabBean.class);
-                    // Only code 0 counts as success; an empty list also stops here, so addTab is
-                    // reached only with data.
-                    if (astralMillTabBean.getCode() != 0){
+                    // Only code 0 counts as success.
+                    if (astralMillTabBean == null || astralMillTabBean.getCode() != 0){
+                        showCategoryState(STATE_FAILED);
                         return;
                     }
-                    if (astralMillTabBean.getData().isEmpty()){
-                        return;
-                    }
-                    addTab(astralMillTabBean.getData());
-                } catch (IOException e) {
+                    data = astralMillTabBean.getData();
+                } catch (IOException | RuntimeException e) {
+                    // A body that cannot be read or parsed is a failed load like any other.
                     e.printStackTrace();
-                }
+                    showCategoryState(STATE_FAILED);
+                    return;
+                }
+                // An empty list stops here, so addTab is reached only with data.
+                if (data == null || data.isEmpty()){
+                    showCategoryState(STATE_EMPTY);
+                    return;
+                }
+                showCategoryState(STATE_READY);
+                addTab(data);
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelled in onDestroy: the screen is gone, so there is nothing to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mCategoryCall = null;
+                showCategoryState(STATE_FAILED);
                 // Falls back to toString() when the throwable carries no message.
                 Toast.makeText(AstralMillActivity.this, t.getMessage() != null ? t.getMessage() : t.toString(), Toast.LENGTH_SHORT).show();
             }
